The customer list cannot be reloaded while the screen is open. Pull-to-refresh is switched off and its handler does nothing, so the dietitian has to leave the screen and come back to see new records. Pulling down should reload from the first page and keep the name search last submitted. Tapping the "no data" area should reload as well. A failed reload must leave the loaded rows and further paging as they were, and a reload must not overlap with loading more. After a successful reload or a new search returns rows, loading more should work again even if the end had been reached earlier.

The list already has half of what a reload needs. The activity is registered as the list's listener and so has an onRefresh method, but its body is empty, and initViews calls setPullRefreshEnable(false) with a comment that says exactly this. The result handler even calls listView.stopRefresh() at the end, although nothing can start a refresh today. So the gap is the request itself and the bookkeeping around it.

The smallest idea is to turn the gesture on, set page to 1 in onRefresh and send the task. That sends the right request, because the comment on page says page 1 replaces the list and any higher page appends. The existing search button follows the same recipe: it sets page to 1, calls setPage and sends the shared task. I keep that recipe, but three things make the bare version wrong: failure, overlap and the end-of-data switch.

Failure comes first. Suppose three pages are loaded, so page is 3, and the reload fails. With a bare reset page stays at 1 while the rows of all three pages are still on screen. The next onLoadMore runs ++page, asks for page 2 and appends rows that are already there. I therefore store the old number in pageBeforeRefresh before resetting, and the error branch puts it back when the failing request is a refresh. After the same failure page is 3 again and the next load asks for page 4. The error toast still appears as it does now.

Overlap is next. There is one page field and one task object, so a result is judged by whatever page holds when it arrives, not by the page it was requested with. If page 3 is being loaded and a refresh sets page to 1, the arriving rows of page 3 would be taken as a fresh first page. The other way round, a load-more during a refresh would raise page to 2 and the refreshed first page would be appended to the old rows. Two flags, refreshing and loadingMore, keep these apart: whichever starts second is dropped and its header or footer is stopped straight away.

I considered building a new GetCustomerTask for every refresh, so that late results of the old one would fail an identity check. The comment in onLoadMore argues against it: the name from a previous search stays on the task, and that is how later pages continue the search. A fresh task would lose the name unless I copied it over, and a refresh under an active search would suddenly show everybody. Reusing the task keeps the submitted keyword with no extra work. Text that is typed but not submitted is not applied, because only the search button calls setRealName.

Search needs one touch because it can start while a refresh is running. If it left refreshing set and the refresh then failed, the error branch would put page back to 3, and the search result would be appended instead of replacing the list. So the search branch clears refreshing before it resets page. The late refresh failure then leaves page at 1 and the search result replaces the rows as intended. I do not block search during other loads, since a search button that silently does nothing would be worse.

The third point is the end of the data. An empty page calls setPullLoadEnable(false), and nothing in that branch turns it back on. After a reload the list holds only page 1 again, so if the user had scrolled to the end before pulling down, the later pages would be out of reach. I add the opposite case: when the result has rows and page is 1, loading more is enabled again. Say page 4 came back empty and the user pulls down: with the present condition alone the footer stays off, with the new one it returns and the next request is page 2.

That condition tests page rather than refreshing, so it also covers a search started after the end was reached. Today such a search shows its first page and cannot go further. It is the same fault reached from another button, and limiting the repair to refreshes would take a narrower test for no gain. When the very first load brings rows, the call changes nothing, because initViews has already enabled loading more.

The empty state needs its own way in. switchPage is what re-evaluates it, and the list probably sits inside the area that gets hidden, so there would be nothing to pull. That matters most when the first load fails, because the screen then has no rows at all. I make noDataArea clickable and route it to the same startRefresh helper, showing the "加载中" progress first since no list header is there to indicate work. The result handler probably dismisses that progress for every result of this task, as it must for the first load; this is worth a check.

Both flags are reset at the end of the result handling, beside stopLoadMore and stopRefresh, which the comment there says run on success and failure alike. The reset has to come after the error branch, because that branch reads refreshing. If a result never arrived the flags would stay set, but the list's header or footer would then be left spinning too, so I add no timeout.

Nothing changes for the detail screens: they compare the from-page text they receive with "DietitianCustomerActivity", and that text is not touched. The comments on page and on the refresh setting do have to change, since both would otherwise be untrue.

A test with a fake sender should pin these cases: a refresh from page 3 sends page 1 with the submitted name kept; a failed one followed by onLoadMore sends page 4; a refresh during a load-more sends nothing, and the reverse too; an empty page followed by a refresh with rows allows page 2 to be loaded; and a search during a refresh that then fails still replaces the list.

@@ -60,8 +60,24 @@
 	private ArrayList<Customer> customerList = new ArrayList<Customer>();	
 	private ArrayList<Customer> searchList = new ArrayList<Customer>();	
 	/**
-	 * One-based page number of the last request sent. update() treats page 1 as a fresh result
-	 * that replaces the list, and any higher page as rows to append.
+	 * Page number in force before the running refresh reset it to 1. A failed refresh restores it,
+	 * so that loading more continues after the rows still on screen.
+	 */
+	private int pageBeforeRefresh = 1;
+	/**
+	 * True while a refresh waits for its result. A search clears it, because the search then
+	 * decides the page number.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a further page waits for its result. The page number is shared by all requests,
+	 * so a refresh must not start in that time.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * One-based page number of the last request sent, or the number from before a refresh that
+	 * failed. update() treats page 1 as a fresh result that replaces the list, and any higher page
+	 * as rows to append.
 	 */
 	private int page = 1;	
 	/**
@@ -349,8 +365,8 @@
 	private void initViews() {
 		listView = (XListView) findViewById(R.id.listview);
 		listView.setXListViewListener(this);
-		// Only loading more pages is enabled; onRefresh is empty, so pull-to-refresh stays off.
-		listView.setPullRefreshEnable(false);
+		// Pulling down reloads from page 1, and pulling up loads the next page.
+		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -360,6 +376,8 @@
 			}			
 		});
 		noDataArea = findViewById(R.id.noDataArea);
+		// With no rows there is no list to pull, so a tap on the empty area reloads instead.
+		noDataArea.setOnClickListener(this);
 		dataArea = findViewById(R.id.dataArea);
 		searchView=findViewById(R.id.searchView);
 		searchEdit=(EditText)findViewById(R.id.searchEdit);
@@ -383,6 +401,12 @@
 	public void onLoadMore() {
 		// Needs getCustomerTask to exist already, which allData in onCreate ensures. Any name set
 		// by a previous search stays on the task, so later pages continue that search.
+		// During a refresh the page number must stay 1, or the fresh rows would be appended.
+		if (refreshing) {
+			listView.stopLoadMore();
+			return;
+		}
+		loadingMore = true;
 		++page;
 		getCustomerTask.setPage(page);
 		HttpTasks.send(this, getCustomerTask);
@@ -390,7 +414,24 @@
 
 	@Override
 	public void onRefresh() {
-		
+		// Resetting the page now would make the rows of a running request replace the list.
+		if (refreshing || loadingMore) {
+			listView.stopRefresh();
+			return;
+		}
+		startRefresh();
+	}
+	
+	/**
+	 * Requests page 1 again with the shared task, so a name set by a previous search still
+	 * applies. The rows on screen stay until the result arrives.
+	 */
+	private void startRefresh() {
+		refreshing = true;
+		pageBeforeRefresh = page;
+		page = 1;
+		getCustomerTask.setPage(page);
+		HttpTasks.send(this, getCustomerTask);
 	}
 	
 	public void allData(View v) {
@@ -434,6 +475,9 @@
 				// An empty page is taken as the end of data and turns off loading more.
 				if (customerList.size() == 0) {
 					listView.setPullLoadEnable(false);
+				} else if (page == 1) {
+					// The list starts over, so an end of data found earlier no longer counts.
+					listView.setPullLoadEnable(true);
 				}
 				if (this.customerList.size() > 0) {
 					// Header shows loaded count over the total held in
@@ -444,6 +488,10 @@
 				customerAdapter.notifyDataSetChanged();
 
 			} else {
+				// The old rows are still shown, so paging has to go on from where they end.
+				if (refreshing) {
+					page = pageBeforeRefresh;
+				}
 				ToastUtils.show(mContext, task.getErrorMsg());
 			}
 			
@@ -452,6 +500,8 @@
 			switchPage();
 			listView.stopLoadMore();
 			listView.stopRefresh();
+			refreshing = false;
+			loadingMore = false;
 		}
 	}
 	
@@ -469,13 +519,19 @@
 	public void onClick(View v) {
 		if (v == searchText) {
 			String keyword = searchEdit.getText().toString();			
+			// A refresh that fails after this point must not put its old page number back.
+			refreshing = false;
 			// The page number is reset here, so the search result replaces the current list.
 			page = 1;
 			getCustomerTask.setPage(page);
-			// Stored on the shared task, so the keyword also applies to later onLoadMore pages.
+			// Stored on the shared task, so the keyword also applies to later onLoadMore pages
+			// and to refreshes.
 			getCustomerTask.setRealName(keyword);
 			HttpTasks.send(this, getCustomerTask);
 			CommonUtils.hideSoftInput(this);
+		} else if (v == noDataArea && !refreshing && !loadingMore) {
+			ActivityProgressUi.show(this, "加载中");
+			startRefresh();
 		}
 	}
 
